The alert dialog is meant to take its colors from ThemeLocals, but some of them still come from the Material color scheme. The icon is drawn in Material's default icon color, and pressing either button shows a highlight in Material's primary color, even under a red confirm label. An unspecified color for the confirm button can also fall through to Material's primary. The icon should use the theme accent, each button's highlight should match its label, and an unspecified confirm color should mean the theme accent. Existing calls must keep compiling.

The dialog sets some of its colors from ThemeLocals and leaves others to Material defaults. AlertDialog receives containerColor from colors.surface, but it receives no iconContentColor. The icon slot calls Icon with only the painter and a contentDescription, so its tint is whatever content color AlertDialog provides for that slot. With nothing passed, that is the default from MaterialTheme, which is the scheme's secondary color and has no link to ThemeLocals.

The buttons have the same kind of gap in a less obvious place. Both call ButtonDefaults.textButtonColors with containerColor alone, so contentColor keeps its Material default, the primary color. The labels hide this because each Text passes an explicit color. The pressed and focused highlight has no such override: the ripple takes the button's content color, unless the app configures ripples separately. The label and the highlight therefore come from two different color systems.

Take a caller that passes Color.Red for a destructive confirm action, in an app whose Material primary is purple and whose ThemeLocals accent is orange. Today the confirm label is red, but pressing it shows a translucent purple highlight. The dismiss label is orange and also gets a purple highlight. With the new code, the confirm highlight is a translucent red and the dismiss highlight a translucent orange, while both labels stay as they are.

The second input worth following is Color.Unspecified, which is a legal Color value. Today it goes straight into the confirm Text, which then falls back to the color in its text style, and after that to the surrounding content color, which here is Material's primary. Once I also use that value as the button's contentColor, the problem could spread to the highlight, because the handling of an unspecified contentColor depends on the Material version. I resolve it once near the top of showAlert with takeOrElse, so an unspecified value becomes colors.accent, the same color a caller gets by omitting the argument. If the body style carries its own color, such a caller will see the label move from that color to the accent, which I consider the clearer meaning.

For the icon, I pass iconContentColor = colors.accent to AlertDialog next to containerColor. Setting tint on the Icon call would give the same result, but the AlertDialog parameter keeps the dialog-level colors together and leaves the slot lambda alone. I considered tinting the icon with the caller's color instead. However, the KDoc states that the argument is for the confirm label, and extending it to the icon would turn the icon red in every dialog with a red confirm action. The accent is the neutral theme choice.

For the buttons, the smallest fix would be one contentColor argument in each textButtonColors call. I prefer a small private composable, AlertTextButton, because each button would otherwise have to state its color twice, once for the label and once for the content color. Having those two settings apart is what lets them disagree today. The two button bodies are already identical except for the text, the callback and the color, so those become the three parameters, and the highlight cannot drift from the label again.

Inside AlertTextButton I keep the explicit color on Text, although contentColor now has the same value. A Text without a color looks at its style before it looks at the content color, and ThemeLocals.typography.body may well define a color of its own. Dropping the argument could change labels in that case. The container color also stays ThemeLocals.colors.surface for both buttons, so their resting appearance is unchanged whenever the confirm color is specified.

The public side needs no new parameter. The signature of showAlert stays as it is, so positional arguments and a trailing lambda for onDismiss both keep working. The callbacks are passed directly as onClick instead of through a wrapping lambda, which makes no difference to when they run. What callers will notice is visual: the icon changes from Material's secondary color to the theme accent, and the press highlights change color. A painter with several colors is already flattened to a single tint today, so only the tint differs there.

Two comments have to follow the behavior. The KDoc says the color argument tints only the confirm label, which stops being true once the highlight follows it, and it should also say what an unspecified value means. The opening comment already claims that colors come from ThemeLocals, so I make it mention the icon tint and the button highlights, which are the two parts that break that claim today.

A Compose UI test should use a Material scheme whose primary and secondary differ clearly from the ThemeLocals accent, because otherwise the old behavior would pass too. It should check that the icon is drawn in the accent, and that a confirm button with Color.Red has a red highlight while the dismiss button's highlight uses the accent. A third case should pass Color.Unspecified and expect the same confirm label as when color is omitted. The highlight is animated and translucent, so that check needs a controlled clock and a comparison of hue, not an exact pixel value.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed Material 3 alert dialog with confirm and dismiss buttons, taking its typography
- * and colors from ThemeLocals. The title, subtitle and icon slots are filled only when the
- * matching argument is non-null; otherwise null is passed, so the dialog leaves that slot out.
+ * and colors from ThemeLocals, including the icon tint and the button highlights. The title,
+ * subtitle and icon slots are filled only when the matching argument is non-null; otherwise null
+ * is passed, so the dialog leaves that slot out.
  */
 package app.ui.alert
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ThemeLocals
 
 /**
- * The color argument tints only the confirm label. With the default accent color, both button
- * labels look the same.
+ * The color argument tints only the confirm button: its label and its press highlight. The icon
+ * and the dismiss button always use the theme accent. With the default accent color, both buttons
+ * look the same. Color.Unspecified is treated like the default.
  */
 @Composable
 fun showAlert(
@@ -31,6 +34,8 @@
     onDismiss: () -> Unit,
 ) {
     val colors = ThemeLocals.colors
+    // Without this, an unspecified color could fall through to the Material primary color.
+    val confirmColor = color.takeOrElse { colors.accent }
     // onDismissRequest runs when the user taps outside the dialog or presses back. It calls the
     // same callback as the dismiss button, so the caller cannot tell these cases apart.
     AlertDialog(
@@ -61,31 +66,40 @@
             }
         } else null,
         confirmButton = {
-            TextButton(
-                onClick = { onConfirm() },
-                colors = ButtonDefaults.textButtonColors(containerColor = ThemeLocals.colors.surface)
-            ) {
-                // The confirm text uses the caller's color
-                Text(
-                    text = confirmText,
-                    style = ThemeLocals.typography.body,
-                    color = color
-                )
-            }
+            // The confirm button uses the caller's color
+            AlertTextButton(text = confirmText, color = confirmColor, onClick = onConfirm)
         },
         dismissButton = {
-            TextButton(
-                onClick = { onDismiss() },
-                colors = ButtonDefaults.textButtonColors(containerColor = ThemeLocals.colors.surface)
-            ) {
-                // The dismiss label always uses the theme accent and ignores the color argument.
-                Text(
-                    text = dismissText,
-                    style = ThemeLocals.typography.body,
-                    color = ThemeLocals.colors.accent
-                )
-            }
+            // The dismiss button always uses the theme accent and ignores the color argument.
+            AlertTextButton(text = dismissText, color = colors.accent, onClick = onDismiss)
         },
         containerColor = colors.surface,
+        iconContentColor = colors.accent,
     )
 }
+
+/**
+ * A dialog button whose label and press highlight share one color. The highlight is drawn in the
+ * button's content color, which would be the Material primary color if it were not set here.
+ */
+@Composable
+private fun AlertTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = ThemeLocals.colors.surface,
+            contentColor = color
+        )
+    ) {
+        // Set explicitly, because a color in the text style would win over the content color.
+        Text(
+            text = text,
+            style = ThemeLocals.typography.body,
+            color = color
+        )
+    }
+}
